Every count these tests check is a count of one. Visitors, comments and likes only ever come from the single second user, so a label that is stuck at "(1)", or one that shows only the latest sender instead of adding senders up, would still pass. I want cases where two different users visit my space and two different users comment on my moment. The visitor label should then show "(2)" with both names listed, and the interaction label should show "(2)" with both commenters listed. Each test must still get its own fresh users.

The class builds a fresh pair of users in setUp, me and other, and no case leaves more than one thing from other to me unread at a time. The visitor case waits for the exact label "最近访客 (1)". The sign-out case waits for "互动消息 (1)" twice, but only after the count was cleared in between. In both, one arrival is compared against a count of one.

That leaves a real gap. If the message tab set its count to one on any arrival, or showed only the most recent visitor, these tests could not tell. A list that replaced rows rather than appending them would also get through. With only two users per test, there is no second sender to prove that counts add up.

So the change needs a third user, and it is cleanest to create it where the other two are made. The numbering comment explains the scheme: "138" + (10000000 + 2 * ++run) for me and (10000001 + 2 * run) for other, so the second test gets 13810000004 and 13810000005. A third user on the same 2n stride would collide with the next test's me. The stride has to become 3n, with offsets 0, 1 and 2. Then the first test gets 13810000003, 13810000004 and 13810000005, and the second gets 13810000006, 13810000007 and 13810000008. The comment that names the second test's numbers has to be rewritten to match, or it becomes false. The prefix stays 138, so users in other classes are still kept apart, and the numbers stay eleven digits for any run count this class reaches.

I considered building the third user inside the two new tests only, with a number picked by hand. That would step outside the per-run scheme, and a rerun inside the same JVM would reuse the same phone. The stand-in server keeps its state for the whole run, as the field comment says, so that risk is real. Creating it in setUp costs one extra user per test. The other tests ignore it, and a short comment says so.

The first new case mirrors the existing visitor test. Other and third each log in and open my space through UserSpaceActivity with the uid extra, the same way the existing test records a visit. Then I log in, open MainActivity, tap "消息" and wait for "最近访客 (2)". Under the present lines no test ever produces that text. With two visitors, a correct tab shows it, and a count stuck at one shows "(1)" and fails the wait. After tapping the label, the RecentVisitorActivity must list both "小红" and "小刚". Tapping the "小刚" row must open a UserSpaceActivity whose uid extra equals third.uid. Picking the second visitor, not the first, checks that rows map to their own users and not all to the first entry. I leave out the age check here, because the existing test already covers tvGenderAge, and birthdays for two users would only add noise.

The second new case follows the live-count pattern of the sign-out test. I add a moment for me, log in, open the message tab, and then other comments. I wait for "互动消息 (1)", so the second arrival is seen as an increment and not as the first load. Then third comments and I wait for "互动消息 (2)". Tapping that label must bring up MomentInterActionActivity, as the existing test asserts for the "(1)" label. After a settle, the texts must hold both names and both comment bodies. host.texts() is passed as an assertion message in this file, so it is probably a String, and its contains works as a substring check. I therefore test each of the four strings with a separate contains call rather than a collection method.

There are edge cases. The two visits happen in quick succession with a 1000 ms settle each, as in the original test, so the server has time to record both. The comments are posted through MessageEndpoints.comment directly, like every other case, so ordering does not depend on the UI. I assert nothing about the order of rows, because nothing in this class fixes it.

The header comment lists what the class covers and says it uses a fresh pair of users. Both statements become incomplete. The user count goes to three, and the case list gains the two-visitor and two-commenter counts, so the header needs rewording.

In all, the changes touch five places: the header, the field declaration gaining third, setUp with the 3n scheme and its comment, the new visitor test after the existing visitor test, and the new interaction-count test after the sign-out test. No existing assertion is loosened or removed. Existing tests still use me and other by the same names, only under different phone numbers. Nothing in them depends on the exact number, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message tab's visitor and interaction entries and MomentInterActionActivity, with
- * a fresh pair of users for each test. Data is placed on the server directly, as moments, favors
- * and comments, or by one user acting while logged in. Each test then logs in as the receiving
- * user before it starts a screen, so the screen loads that user's data. The cases cover counting
- * and listing visitors, a comment notification that leads to the interactions and then the moment,
+ * a fresh set of three users for each test. Data is placed on the server directly, as moments,
+ * favors and comments, or by one user acting while logged in. Each test then logs in as the
+ * receiving user before it starts a screen, so the screen loads that user's data. The cases cover
+ * counting and listing visitors, one or two of them, a comment notification that leads to the
+ * interactions and then the moment, an interaction count that adds up comments from two users,
  * the likes tab, the voice reply bar and a recorded reply, clearing the unread count on opening
  * and on sign-out, empty tabs, and voice comment playback.
  */
@@ -53,14 +54,16 @@
     /** Fresh users for each test: the stand-ins keep their state for the whole run. */
     private static int run;
     private final Host host = new Host();
-    private State.User me, other;
+    private State.User me, other, third;
 
     @Before
     public void setUp() {
-        // The 138 prefix keeps these users apart from the other classes' users, and the 2n scheme
-        // keeps tests apart; the second test uses 13810000004 and 13810000005.
-        me = TestSupport.user("138" + (10000000 + 2 * ++run), "小明");
-        other = TestSupport.user("138" + (10000001 + 2 * run), "小红");
+        // The 138 prefix keeps these users apart from the other classes' users, and the 3n scheme
+        // keeps tests apart; the second test uses 13810000006, 13810000007 and 13810000008.
+        me = TestSupport.user("138" + (10000000 + 3 * ++run), "小明");
+        other = TestSupport.user("138" + (10000001 + 3 * run), "小红");
+        // A second sender for the cases that check counts above one; most tests leave it unused.
+        third = TestSupport.user("138" + (10000002 + 3 * run), "小刚");
     }
 
     /** Taps the list row that shows text, as a finger on the row does. */
@@ -103,6 +106,29 @@
         assertTrue(host.await(2000, () -> host.top() instanceof UserSpaceActivity));
         // The uid extra proves that the row opened the visitor's space and not my own.
         assertEquals(other.uid, host.top().getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void recentVisitorsCountAndListEachVisitor() {
+        // Two different users open my space, so the count must add up rather than stay at one.
+        for (State.User visitor : new State.User[]{other, third}) {
+            TestSupport.loginAs(visitor);
+            host.settle(200);
+            host.start(new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", me.uid));
+            host.settle(1000);
+        }
+        TestSupport.loginAs(me);
+        host.settle(300);
+        host.start(MainActivity.class);
+        host.tap("消息");
+        assertTrue(host.await(3000, () -> host.view("最近访客 (2)") != null));
+        host.tap("最近访客 (2)");
+        assertTrue(host.await(3000, () -> host.top() instanceof RecentVisitorActivity
+                && host.texts().contains("小红") && host.texts().contains("小刚")));
+        // The second visitor's row opens that visitor's space, not the first visitor's.
+        tapRow("小刚");
+        assertTrue(host.await(2000, () -> host.top() instanceof UserSpaceActivity));
+        assertEquals(third.uid, host.top().getIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -233,6 +259,25 @@
     }
 
     @Test
+    public void interactionCountAddsUpCommentsFromDifferentUsers() {
+        SquareEndpoints.Moment m = SquareEndpoints.addMoment(me, Map.of("momentType", "0", "content", "一起吃饭"));
+        TestSupport.loginAs(me);
+        host.start(MainActivity.class);
+        host.tap("消息");
+        MessageEndpoints.comment(other, Map.of("momentId", m.momentId, "commentType", "0", "content", "好呀"));
+        // The first comment is seen before the second arrives, so the second must raise the count.
+        assertTrue(host.await(3000, () -> host.view("互动消息 (1)") != null));
+        MessageEndpoints.comment(third, Map.of("momentId", m.momentId, "commentType", "0", "content", "算我一个"));
+        assertTrue(host.await(3000, () -> host.view("互动消息 (2)") != null));
+        host.tap("互动消息 (2)");
+        assertTrue(host.top() instanceof MomentInterActionActivity);
+        host.settle(1000);
+        // Both commenters and both comments are listed, not only the latest one.
+        assertTrue(host.texts(), host.texts().contains("小红") && host.texts().contains("好呀")
+                && host.texts().contains("小刚") && host.texts().contains("算我一个"));
+    }
+
+    @Test
     public void withNothingReceivedBothTabsSayIt() {
         TestSupport.loginAs(me);
         host.settle(300);
